The label accepts a text size, but its drawing ignores it, so every label comes out at the same scale. Long text also runs on underneath the trailing badge. Please make the requested size count, and let owners change it later through a chainable `setTextSize`. A size that is zero, negative or not finite should act as the normal size. Text must stay clear of the badge: when it is too long, shorten it, preferably at a word, ending in three dots, or show nothing if even the dots don't fit. Vertical placement should follow the text actually shown. Normal-size labels that fit must look exactly as today.

The constructor takes a `size` and stores it in a field, but `start()` asks for its renderer with `createScaledRenderer(0.9)`, a fixed literal. A label built with size 1.5 and one built with size 1 therefore get the same renderer and draw identical text. The parameter promises something the drawing never delivers, and nothing tells the caller so.

The second problem sits in the same method. The text is drawn from `getGear() + 10 + 8d` and the badge is placed at `getGear() + getWidth() - 7.5 - 8`, yet nothing compares the two. The measured value `textW` is used only for the vertical position. A long string simply continues to the right, through the badge and possibly past the edge of the widget.

I treat these as one piece of work because the first makes the second worse. Once size has an effect, a label at 1.5 needs half as much room again, and strings that fit today start colliding with the badge. Honouring the size without bounding the text would trade a silent omission for a visible overlap.

For the scale I multiply the existing 0.9 by the size. With size 1 the product is exactly 0.9, so the renderer request does not change. `MainScreen3` builds its label with only a context and a text, then calls the two handler setters, so it probably gets the normal size. Its text keeps its scale, and it looks different only if it is too long for its row.

Until now a careless size was harmless. If I multiplied blindly, a zero would ask for a renderer of scale zero, and a NaN would spread into the layout. I could throw, but that would turn a label that draws today into a failure during construction. Falling back to 1.0f gives such a caller the scale it already sees. Both the constructor and the new setter go through `usableSize`, so the rule cannot drift between them.

The setter is called `setTextSize` and returns the label, matching how `setClickHandler` chains. I avoid the shorter `setSize` because a widget base class could plausibly have a method of that name about its bounds, and the longer name also says that only the text scales. The icon and the badge keep their positions: their offsets are plain distances from the widget's edges, and I have no reason to think that a larger font should move them.

For the horizontal limit I compute the text's left edge and the badge's left edge once, with the same arithmetic as before, and use those values both for placing and for the available room. I also keep four units free before the badge, so that the last dot does not touch it. Sharing `badgeLeft` matters, since a second copy of the 7.5 and 8 would let the limit and the real badge position diverge.

Take a label with `getGear()` at 100 and `getWidth()` at 120, and suppose each character measures 5 at normal size. The text starts at 118 and the badge at 204.5. "Reconnect to last session" has 25 characters and measures 125, so today it ends at 243, well past the badge and also past the widget's right edge at 220. With the limit, the room is 82.5. The longest prefix that fits is 13 characters, the word rule brings it back to 12, and "Reconnect to..." measures 75 and ends at 193.

At size 1.5 the same string measures 7.5 per character under that assumption, so eleven characters fill the 82.5 exactly. The result is "Reconnec...", because the comparison is `<=` and there is no space in that prefix to fall back to. Today the 1.5 changes nothing at all, and the label overruns just as the normal one does.

Two alternatives come to mind. Shrinking the renderer until the text fits would undo the size the caller has just asked for, and neighbouring labels would end up at different scales. Wrapping onto a second line needs a line height, and these lines offer none. Shortening keeps the scale and the single row. I write the ellipsis as three full stops instead of the single character, since I can't be sure the font has a glyph for it.

`fitText` searches for the longest prefix by halving the range instead of dropping one character at a time. `start()` probably runs on every redraw, and a long string would otherwise cost one measurement per dropped character. The search relies on a longer prefix not measuring less than a shorter one, which holds for ordinary text to within kerning. Text that fits returns after a single measurement and is the very same string, so the common case gains just that one extra call.

The cut itself has a few corners. `cutAt` never leaves half of a surrogate pair at the end, and it strips trailing whitespace so that the dots sit against the last word. `wordEnd` moves back to a space only when that keeps at least half of the prefix, rounded down; otherwise one long word after a short one would erase most of what could be shown. If even the dots exceed the room, which includes a widget whose width is still zero, the shown text is empty and nothing appears over the badge.

The vertical position is still computed from the measured value, now taken from the shown string. For text that fits, that is the same number as before. For shortened text it changes: with `getRpm()` at 50 and `getHeight()` at 20, the example goes from -2.5 to 22.5. Subtracting half of something called `textW` from a vertical centre reads oddly to me, and it is worth checking that `measure` really returns a horizontal extent, because the fitting depends on it. I leave the formula alone, since altering it would move every label that looks right today.

A test should use a renderer with a fixed advance per character and pin down several things: size 1 still requests 0.9 and draws fitting text unchanged at the same coordinates, 1.5 requests about 1.35, and sizes of zero, minus one and NaN behave like 1. It should also check that text measuring exactly the room is left whole, that the two strings above come out as computed, that a surrogate pair at the cut is never split, and that a width too small for the dots yields an empty string.

@@ -15,8 +15,17 @@
 
 /**
  * Accent-colored label with a leading IconButton and a trailing ProgressBar.
+ * The text is drawn at the requested size and stays clear of the trailing
+ * ProgressBar: text that is too long is shortened and ends in an ellipsis.
  */
 public class TextLabel7 extends BaseWidget {
+    /** Renderer scale of a label whose size is 1. */
+    private static final double BASE_TEXT_SCALE = 0.9;
+    /** Space kept free between the end of the text and the trailing badge. */
+    private static final double TEXT_GAP = 4;
+    /** Ends a text that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     private static final Object[] resolvedCache;
     private static final String[] symbolTable;
     static {
@@ -38,13 +47,22 @@
     public TextLabel7(Request ctx, String text, float size) {
         super(ctx);
         this.text = text;
-        this.size = size;
+        this.size = usableSize(size);
         leftIcon.setHoverAction(new HoverAction(this));
         addChildren(leftIcon);
         rightBadge.setDisposeTask(new DisposeTask(this, ctx));
         addChildren(rightBadge);
     }
 
+    /**
+     * Changes the size of the text, where 1 is the normal size. The icon and the
+     * badge keep their places. A size that is not positive and finite counts as 1.
+     */
+    public TextLabel7 setTextSize(float size) {
+        this.size = usableSize(size);
+        return this;
+    }
+
     public TextLabel7 setClickHandler(Action h) {
         this.clickHandler = h;
         return this;
@@ -57,18 +75,21 @@
 
     @Override
     public void start() {
-        FontRenderer2 font = createScaledRenderer(0.9);
+        FontRenderer2 font = createScaledRenderer(BASE_TEXT_SCALE * size);
         Color col = Palette2.accent;
-        double textW = font.measure(text);
+        double textLeft = getGear() + 10 + 8d;
+        double badgeLeft = getGear() + getWidth() - 7.5 - 8;
+        String shown = fitText(font, text, badgeLeft - TEXT_GAP - textLeft);
+        double textW = font.measure(shown);
         double baseline = getRpm() + getHeight() / 2 - textW / 2;
 
-        font.draw(text, getGear() + 10 + 8d, baseline, col);
+        font.draw(shown, textLeft, baseline, col);
 
         leftIcon.setThrottle(getGear() + 5 - 2);
         leftIcon.setBrake(getRpm());
         leftIcon.setSteering(getHeight());
 
-        rightBadge.setThrottle(getGear() + getWidth() - 7.5 - 8);
+        rightBadge.setThrottle(badgeLeft);
         rightBadge.setBrake(getRpm());
         rightBadge.setSteering(getHeight());
     }
@@ -96,6 +117,58 @@
     static Action getHoverHandler(TextLabel7 c) {
         return c.hoverHandler;
     }
+
+    // === Text fitting ===
+
+    private static float usableSize(float size) {
+        return size > 0 && !Float.isInfinite(size) ? size : 1.0f;
+    }
+
+    /**
+     * Returns the text itself if it fits into the room, else its longest fitting
+     * start with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitText(FontRenderer2 font, String text, double room) {
+        if (font.measure(text) <= room) {
+            return text;
+        }
+        if (font.measure(ELLIPSIS) > room) {
+            return "";
+        }
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.measure(cutAt(text, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutAt(text, wordEnd(text, low));
+    }
+
+    /** Moves a cut back to the last space, unless that loses over half of the start. */
+    private static int wordEnd(String text, int length) {
+        if (Character.isWhitespace(text.charAt(length))) {
+            return length;
+        }
+        int space = text.lastIndexOf(' ', length - 1);
+        return space >= length / 2 ? space : length;
+    }
+
+    /** Cuts without splitting a surrogate pair or leaving a space before the ellipsis. */
+    private static String cutAt(String text, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     // === Lookup helpers (interface fallback) ===
 
     private static Field findField(Class c, String name, Class type) {
